A listener that receives a result from another process cannot read the app's own Parcelable objects out of the result Bundle. The Bundle is unpacked without the app's class loader, so the first read fails unless the listener sets a loader itself. Because the calls are one-way, the sender never learns of the failure and the request seems to go unanswered. App-defined Parcelables in a result should be readable straight away in `onResult`. Null results, results holding only framework types, and the data exchanged between processes must stay as they are. Document what listeners can rely on.

When a result arrives from another process, the `TRANSACTION_onResult` case checks the descriptor, reads an int that says whether a Bundle follows, and if so builds it with `Bundle.CREATOR.createFromParcel(data)`. It then hands that Bundle to `onResult`. Nothing in this sequence mentions a class loader, and that is the cause of the problem.

A Bundle built this way falls back on the loader that knows the framework's classes. That is enough for strings, numbers and framework Parcelables. It is not enough for a Parcelable defined in the app: the parcel carries only the class name, and the framework's loader cannot turn that name into an app class.

The failure also shows up late. A Bundle normally keeps its contents packed until somebody first asks for a value, so `createFromParcel` succeeds and `onResult` starts as usual. The exception comes from inside the listener, at its first read. Since the header says every `Proxy` call is one-way and the sender never sees the receiver's exceptions, the sender believes the result was delivered, while the code waiting for it probably gets nothing useful.

Take a result with an app-defined `Account` Parcelable under the key "account". Under the present lines the flag is 1, the Bundle is created, and `resultInfo.getParcelable("account")` throws `BadParcelableException` because `Account` is not found. With the new lines the flag is still 1, but the Bundle comes from `data.readBundle(loader)` with the listener's loader attached, and the same call returns the `Account`. Even a read of a plain string beside it can fail today, because on many platform versions the first access unpacks every entry at once.

Two other inputs must not move. A null result is written as 0, and both the present branch and the new `readResult` give `onResult` a null. A Bundle holding only an int 7 under "code" yields 7 either way, because an app's loader delegates to the framework's for framework classes. A listener that already works around the gap by calling `setClassLoader` before its first read keeps working too, since its call simply replaces the loader I set.

For the loader I choose `getClass().getClassLoader()` over `Stub.class.getClassLoader()`. The program creates its listener as an anonymous subclass of `Stub`, so `getClass()` is that subclass, and its loader belongs to the code that is going to read the result. In an ordinary app the two are the same. They differ only if this interface is loaded separately from the listener, and then the listener's side is the better guess. The thread's context class loader is a worse choice, because incoming calls run on Binder threads whose context loader the app does not control.

I could keep `createFromParcel` and call `setClassLoader` on what it returns. That works, but `createFromParcel` can itself give null if the Bundle's own length field is negative, so the extra call would need its own check. `Parcel.readBundle(ClassLoader)` reads the same bytes, returns null in the same situation and attaches the loader in one step. Leaving every listener to call `setClassLoader` is the other alternative, and it is the present state: easy to forget, and it fails only when the sender is in another process.

The reading moves into a small private method, `readResult`, because the choice of loader needs an explanation longer than a switch case should carry. The sending side writes exactly what it writes now: the flag 1, then `writeToParcel(_data, 0)`, or a 0 for null. I only note there that the loader does not travel with the data. So a peer built before this change can still talk to one built after it, in either direction.

There are limits I want stated where listeners are declared. The class must exist in the receiving app under the same name; no loader helps if it does not. If the result classes come from some other loader, the listener still has to set that one before it first reads the Bundle. And a listener in the sender's own process receives the sender's Bundle object directly, without any parcel, so nothing is set on it there. The documentation on `onResult` covers the last two points, and the header covers the first.

A test should write the descriptor token, a 1 and a Bundle with an app-defined Parcelable into a Parcel, rewind it, pass it to `onTransact` with the `TRANSACTION_onResult` code, and read the object inside `onResult` without touching the class loader. It should compare the fields of what comes back. A second case with a 0 flag should see null, and a third with only an int should see the same int. Going through a real Parcel matters, because a direct call to `onResult` never packs anything and would pass today.

@@ -4,7 +4,9 @@
  * incoming transaction into a call on the matching abstract method. Proxy is the sending side and
  * writes the same fields in the same order. Every Proxy call is one-way, so the sender does not
  * wait and never sees the receiver's exceptions. Both sides must agree on the descriptor, the
- * transaction numbers and the field order.
+ * transaction numbers and the field order. A class loader is not among those fields: Stub reads
+ * the result Bundle with the loader of the receiving listener, so an app-defined class inside the
+ * Bundle must exist under the same name in the receiving app.
  */
 package com.zalrelor.uac.android.common.aidl;
 
@@ -66,11 +68,9 @@
 				// enforceInterface checks the token that writeInterfaceToken put first and throws
 				// SecurityException on a mismatch.
 				data.enforceInterface(DESCRIPTOR);
-				Bundle arg0 = null;
-				// The leading int is a presence flag: 0 means a null Bundle, and any other value
-				// means a Bundle follows.
-				if (0 != data.readInt())
-					arg0 = Bundle.CREATOR.createFromParcel(data);
+				// The contents normally stay packed until the listener first reads them, so the
+				// Bundle must have its class loader before onResult runs.
+				Bundle arg0 = readResult(data);
 				this.onResult(arg0);
 				return true;
 			}
@@ -89,6 +89,25 @@
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the result field in the form Proxy.onResult writes it.
+		 * <p>
+		 * Without an explicit loader, a Bundle taken from a Parcel can resolve framework classes
+		 * only, and the listener's first read fails if the Bundle holds a Parcelable defined by
+		 * the app. The call is one-way, so the sender would never learn of that failure.
+		 */
+		private Bundle readResult(Parcel data) {
+			// The leading int is a presence flag: 0 means a null Bundle, and any other value
+			// means a Bundle follows.
+			if (0 == data.readInt()) {
+				return null;
+			}
+			// getClass() is the concrete listener, so this is the loader of the code that is about
+			// to read the result, even when Stub itself was loaded by another one.
+			ClassLoader loader = getClass().getClassLoader();
+			return data.readBundle(loader);
 		}
 
 		private static class Proxy implements OnInvokeListener {
@@ -114,6 +133,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (resultInfo != null) {
 						_data.writeInt(1);
+						// App-defined Parcelables travel with their class names only; readResult
+						// supplies the class loader on the receiving side.
 						resultInfo.writeToParcel(_data, 0);
 					} else {
 						_data.writeInt(0);
@@ -156,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Delivers the result of the request.
+	 * <p>
+	 * When the sender is in another process, resultInfo arrives with the class loader of the
+	 * listener's own class, so Parcelables defined by the app can be read from it directly. A
+	 * listener whose result classes come from a different loader must call setClassLoader on
+	 * resultInfo before reading anything from it.
+	 * <p>
+	 * When the sender is in the same process, resultInfo is the sender's own object and its class
+	 * loader is left alone.
+	 *
+	 * @param resultInfo the result, or null if the sender passed none
+	 */
 	public void onResult(Bundle resultInfo) throws RemoteException;
 
 	public void onError(int code, String errorInfo) throws RemoteException;
